The text button always draws its label at 14dip, whatever width the button has. A long label, or a normal one in a button that a caller has narrowed, therefore has no way to stay inside it. Callers should be able to ask for such text to be drawn smaller, in whole dip steps and never below 10dip. The fit should hold when the text, boldness, width or background changes later, and switching the option off should bring back 14dip. It must be off by default, so that existing buttons look as they do now.

The size of this button's label is a literal: setText calls setTextSize with 14 in COMPLEX_UNIT_DIP and then hands the string over. Nothing there compares the text with the room it has. The comment above the call explains the intent, which is to show "Confirm" whole where the parent would show "Co\nnf" at 10dip. That is right for short labels, but the label is never checked against the button.

The width, on the other hand, is a known quantity. It starts from a title bar dimension, and setTextLayoutParams stores whatever a caller passes into mViewWidth before writing it to the layout params. So the class holds both the text and the width it should fit, and simply never relates them. A translated label or a narrow button can then need more room than it has.

A caller can hardly work around this from outside. If it picks a smaller size on the view by some other route, the next setText puts 14dip back. The choice of size has to live where setText makes it, which is why I want an option on the button and not advice to callers.

I make it opt-in through setShrinkTextToFit, with the flag false to begin with. Buttons are created from a Context alone, through a factory that returns this type, so existing users get a button with the option off and new ones can call the setter on what they receive. Shrinking every button unasked would change how titles look today, and I do not want that.

The platform has its own auto-sizing for text views, but it arrived in a fairly late API level and I would have to check the minimum this project supports. It also takes control of the size away from setTextSize, which setText relies on, and it may settle on several lines. Cutting the label with an ellipsis is simpler, but it loses part of the text, which goes against the purpose of showing it in full. Measuring the text and stepping the size down is small and predictable.

The measuring sits in findTextSize. It returns 14 straight away when the option is off, when the text is empty, or when mViewWidth is not positive. Otherwise it takes a copy of the view's paint, sets each candidate size on the copy, and stops at the first one whose desired width is within the available width. Working on a copy means the visible view gets one size change, the final one, and no intermediate sizes. Because the paint is copied from the view, the fake bold flag and typeface are part of the measurement.

Take a screen where one dip is two pixels, a width of 120 pixels, no padding, and a label that I assume measures 140 pixels at 14dip and scales evenly. Under the present lines it is set at 14dip and wants 20 pixels more than it has. With the option on, 14 gives 140, 13 gives 130, and 12 gives 120, which is not more than 120, so the label is drawn at 12dip. With the option off it stays at 14dip, as now.

A longer label, assumed to be 210 pixels at 14dip, takes 15 pixels per dip. At 11dip it still needs 165, so the loop ends at 10dip, where it needs 150 and remains too wide. I accept that. Below 10dip a title bar label is hard to read, and 10dip is already the size the comment in setText gives for the parent's text. In that case the text overflows less than it does today, and whatever the view does with overflow is left alone.

The width can also be one of the special layout values. MATCH_PARENT and WRAP_CONTENT are negative, and setTextLayoutParams stores them in mViewWidth like any other number. There is no fixed width to fit against then, so the size stays at 14dip. Without that check the available width would be negative and every non-empty label would drop to 10dip for no reason.

The size depends on more than the text, so setText alone is not enough. setTextBold changes the paint, and emboldened glyphs can be wider. setTextLayoutParams changes the width. setBackgroundResource can bring in a drawable with its own padding, which narrows the space for text. Each of these calls refitText once its own change is in place, and the order in which a caller configures the button stops mattering.

refitText does nothing while the option is off, and that matters. If setTextBold applied 14dip unconditionally, a button whose text has not been set yet could change size merely by being made bold. Only setText sets the size in the default mode, exactly as it does now, and the call order inside it stays size first, then text.

In setTextLayoutParams I refit directly after mViewWidth takes the new value, because the fit reads that field and not the params. The params are still changed in place afterwards. In setTextBold the refit sits inside the existing try, so a failure there is logged like any other failure of that call.

Switching the option off has to undo its effect at once. The setter stores the new value and applies findTextSize to the current text, which gives 14 when the flag is false. Setting the same value twice returns early, so calling it with false on a fresh button leaves the size untouched. The class comment promises 14dip flatly, so it needs to mention the exception.

A test should pin the default first: with the option off, a label wider than the button stays at 14dip after setText, setTextBold and setTextLayoutParams. With it on, a short label stays at 14dip, a wider one gets the largest whole size that fits, and a very long one stops at 10dip. Narrowing and then widening the button should bring the size down and back up, a WRAP_CONTENT width should give 14dip, and a null text should be accepted as it is now. Expected widths are best computed from the same paint and not written as pixel numbers, since fonts differ between devices.

@@ -1,15 +1,20 @@
 /*
- * A plain text button for the title bar. Unlike its parent, setText shows the whole text at 14dip
- * and does not split it. Empty updateTheme and onRangeChange overrides stop the parent's theme and
- * scroll color logic, so color, bold, background and size change only when a caller asks. Width
- * starts at the title bar button width dimension and can be replaced by setTextLayoutParams;
+ * A plain text button for the title bar. Unlike its parent, setText shows the whole text and does
+ * not split it. The size is 14dip, unless setShrinkTextToFit is on and the text is too wide for the
+ * button; it then goes down as far as 10dip. Empty updateTheme and onRangeChange overrides stop the
+ * parent's theme and scroll color logic, so color, bold, background and size change only when a
+ * caller asks. Width starts at the title bar button width dimension and can be replaced by
+ * setTextLayoutParams;
  * height stays at the title bar height dimension.
  */
 package com.zenvelix.commonui.navbar.components.button;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -18,6 +23,17 @@
 
 public class ZenvelixTextButtonComponent extends ZenvelixTextComponent {
     private static final String TAG = ZenvelixTextButtonComponent.class.getSimpleName();
+
+    /**
+     * Text sizes in dip: the normal one, and the smallest one that shrinking may reach.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int MIN_TEXT_SIZE = 10;
+
+    /**
+     * Whether text wider than the button is drawn smaller. Off unless a caller turns it on.
+     */
+    private boolean mShrinkTextToFit = false;
 
     /**
      * These are separate from the parent's private fields with the same names, and the getters
@@ -40,7 +56,8 @@
     public ZenvelixTextButtonComponent setText(String text) {
         // For example, "Confirm" shows in full at 14dip, where the parent would show "Co\nnf" at
         // 10dip.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // With setShrinkTextToFit on, text too wide for the button gets a smaller size.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, findTextSize(text));
         mTextView.setText(text);
         return this;
     }
@@ -96,6 +113,8 @@
     public void setTextBold(boolean isBold) {
         try {
             mTextView.getPaint().setFakeBoldText(isBold);
+            // Bold text can be wider than plain text.
+            refitText();
         } catch (Throwable e) {
             mivevan.android.uniapi.UniApi.getLogger().w(TAG, e);
         }
@@ -115,6 +134,8 @@
         // After this, getViewWidth reports the new width; getViewHeight keeps returning the
         // dimension value.
         mViewWidth = width;
+        // The text is fitted to mViewWidth, so the size is chosen again for the new value.
+        refitText();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
         // The existing params object is changed in place rather than replaced.
         params.width = width;
@@ -132,6 +153,60 @@
         } else {
             mTextView.setBackground(null);
         }
+        // A background can bring its own padding, which changes the room left for the text.
+        refitText();
+    }
+
+    /**
+     * Chooses whether text that is wider than the button is drawn smaller, in steps of 1dip and
+     * never below 10dip. Turning this off brings the text back to 14dip.
+     * @param shrinkTextToFit true to shrink wide text, false to always use 14dip
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        if (mShrinkTextToFit == shrinkTextToFit) {
+            return;
+        }
+        mShrinkTextToFit = shrinkTextToFit;
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, findTextSize(mTextView.getText()));
+    }
+
+    /**
+     * Chooses the size again for the current text. Does nothing while shrinking is off, so that
+     * only setText sets the size in that case.
+     */
+    private void refitText() {
+        if (!mShrinkTextToFit) {
+            return;
+        }
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, findTextSize(mTextView.getText()));
+    }
+
+    /**
+     * Returns the largest size in dip, from 14 down to 10, at which the text fits the button. If
+     * it does not fit at any of them, the result is 10.
+     */
+    private int findTextSize(CharSequence text) {
+        if (!mShrinkTextToFit || TextUtils.isEmpty(text)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no fixed width to fit.
+        if (mViewWidth <= 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        int availableWidth = mViewWidth - mTextView.getCompoundPaddingLeft()
+                - mTextView.getCompoundPaddingRight();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Sizes are tried on a copy, so the view itself only ever gets the final one.
+        TextPaint paint = new TextPaint(mTextView.getPaint());
+        int textSize = DEFAULT_TEXT_SIZE;
+        while (textSize > MIN_TEXT_SIZE) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, metrics));
+            if (Layout.getDesiredWidth(text, paint) <= availableWidth) {
+                break;
+            }
+            textSize--;
+        }
+        return textSize;
     }
 
 }
